Let the user make a fresh identity-verification attempt. Once a pose or a final photo has been stored in the view model, nothing can take it back: both can only be replaced by another pose or photo. The state is shared across the activity, so an old selfie, its pose and the "already sent" flag follow the user into the next attempt. We need a way to drop the photo alone, the pose alone, or the whole attempt at once. The pose list and the loader state must survive, and photo files must stay on disk.

The holders for the pose and the final photo are typed as nullable: `getPose()` returns `LiveData<MutableState<Pose?>>` and `getFinalPhoto()` returns `LiveData<MutableState<File?>>`. The only writers next to them, `addPose(item: Pose)` and `addFinalPhoto(item: File)`, take non-null arguments. So the type promises observers that there may be no pose or no photo, yet a caller who has once stored one has no add method that returns to that state. The value can only be swapped for another one.

This matters because of how long the object lives. `VerifyIdentity1Fragment` obtains it with `activityViewModels()`, so leaving a screen and coming back does not produce fresh state. `OnboardingMainActivity` compares `getVerifyRequestAlreadySent().value?.value` with true, so a flag left over from one attempt is also read as belonging to the next. A caller can already pass false to `addVerifyRequestAlreadySent`, but that alone leaves the old photo and pose behind an unsent flag, which is a worse mixture than the one it replaces.

One option is to make the parameters of the two add methods nullable and let callers pass null. It would compile for existing callers, but an accidental null from an expression such as a failed file lookup would then silently erase the user's photo. I prefer separate `clearPose()` and `clearFinalPhoto()` functions, so that erasing is always deliberate and the add methods keep their strict contract. On top of them, `startOver()` covers the whole attempt, so that callers do not each have to remember which pieces belong together.

The clear functions follow the pattern of the add methods: they write the state in the holder, then post the same holder. Keeping the same object has a useful consequence. If an `addPose` post is still waiting for the main thread when `clearPose()` runs, the late delivery hands over a holder that already contains null, so the old pose cannot come back through a delayed notification. Replacing the holder with a new one would lose that property and would leave a composable that kept the old holder reading stale data.

Each clear function returns early when there is nothing to clear. Without that check, clearing before any pose was added would post a holder containing null, and observers would receive a first notification that carries no news. With it, a `LiveData` that has never received a holder stays that way. `startOver()` treats the flag in the same manner and calls `addVerifyRequestAlreadySent(false)` only when the flag is currently true.

The order inside `startOver()` is deliberate. The photo goes first, the pose second and the flag last. If the flag were reset first, there would be a moment in which the old photo is present and marked as not sent, and code reacting to the state from another thread could send it a second time. With the flag last, the intermediate states are merely incomplete. The pose list and the loader visibility are left alone, because neither describes what the user did in the attempt. The loader value appears to be driven by the fragment, which compares it with `state.transparentLoaderVisibility` before updating it.

Clearing the photo drops the reference and does not delete the file. A request that was already sent may still be reading it, and the view model does not know who created it. For the same reason `startOver()` cannot cancel a request in flight. Whether a late response from the previous attempt can disturb the new one still has to be checked where the response is handled, and the comment on the function says that the request is not cancelled.

Take an attempt in which `addPose(pose)`, `addFinalPhoto(File("selfie.jpg"))` and `addVerifyRequestAlreadySent(true)` have run and been delivered. Today `getFinalPhoto().value?.value` keeps giving that file, `getPose().value?.value` keeps giving that pose, and the comparison in `OnboardingMainActivity` is true until somebody resets the flag separately. After `startOver()`, the first two expressions give null and the comparison is false. If only `clearFinalPhoto()` is called, the photo expression gives null, while the pose is still the chosen one and the flag is still true.

A test should pin down both of those cases, and also that the pose list and the loader value are the same before and after `startOver()`. It should check that the holder is the same instance after clearing, that clearing an untouched view model leaves `getPose().value` null, and that the photo file still exists on disk. A last case should add a new pose and photo after starting over, to show that the holders remain usable. Since everything goes through `postValue`, the test has to let the main thread deliver before it reads the `LiveData`.

@@ -3,7 +3,9 @@
  * whether a verify request was already sent, and loader visibility. Each value lives in a Compose
  * MutableState. Its add method updates that state, then posts the same holder object to a LiveData
  * exposed by the matching getter. Observers therefore receive a holder whose later changes show
- * through snapshot reads.
+ * through snapshot reads. The chosen pose and the final photo can also be cleared, either one at a
+ * time or together with the request flag through startOver, when the user makes a new attempt.
+ * Clearing keeps the same holder objects.
  */
 package com.prilaren.editProfile.verifyIdentity
 
@@ -41,6 +43,15 @@
         poseItemImpl.value = item
         poseItem.postValue(poseItemImpl)
     }
+    /**
+     * Forgets the chosen pose. Does nothing when no pose is chosen, so observers are not notified
+     * without a change. The final photo is left alone; startOver clears both.
+     */
+    fun clearPose() {
+        if (poseItemImpl.value == null) return
+        poseItemImpl.value = null
+        poseItem.postValue(poseItemImpl)
+    }
 
     private val finalPhotoItem: MutableLiveData<MutableState<File?>> =
         MutableLiveData()
@@ -51,9 +62,22 @@
         finalPhotoItemImpl.value = item
         finalPhotoItem.postValue(finalPhotoItemImpl)
     }
+    /**
+     * Forgets the final photo, for example to take it again in the same pose. Only the reference
+     * is dropped: the file stays on disk, because a request already sent may still be reading it.
+     * Does nothing when there is no photo.
+     */
+    fun clearFinalPhoto() {
+        if (finalPhotoItemImpl.value == null) return
+        finalPhotoItemImpl.value = null
+        finalPhotoItem.postValue(finalPhotoItemImpl)
+    }
 
     private val verifyRequestAlreadySentItem: MutableLiveData<MutableState<Boolean>> =
         MutableLiveData()
+    /**
+     * Describes the current attempt only: startOver sets it back to false.
+     */
     private val verifyRequestAlreadySentItemImpl: MutableState<Boolean> =
         mutableStateOf(false)
     fun getVerifyRequestAlreadySent(): LiveData<MutableState<Boolean>> =
@@ -76,4 +100,18 @@
         loaderIsVisibleItemImpl.value = item
         loaderIsVisibleItem.postValue(loaderIsVisibleItemImpl)
     }
+
+    /**
+     * Drops what belongs to the current attempt (final photo, chosen pose and request flag), so
+     * that the user can verify again from the beginning. The pose list and the loader visibility
+     * stay as they are. A request that is already on its way is not cancelled.
+     */
+    fun startOver() {
+        clearFinalPhoto()
+        clearPose()
+        // The flag goes last, so that the old photo never appears as not yet sent.
+        if (verifyRequestAlreadySentItemImpl.value) {
+            addVerifyRequestAlreadySent(false)
+        }
+    }
 }
